The button row of the insert-link dialog can only hold a negative and a positive button. A screen that wants to offer something else for the typed link, such as copying it, has no place to put that button.

Let callers optionally supply one neutral button with their own label and click callback. It should come before the two existing buttons in the same row. Its callback should receive the text that the field holds at the moment of the click, and it should not depend on whether the positive button is enabled. Callers that supply nothing must get today's row.

LinkDialogContent takes two click callbacks, a Boolean for the positive button, the text state and a mode. Nothing in its constructor lets a caller ask for another button. The class composes its own content as well: the mode 0 instance passes a mode 1 instance to FlowRow, so a caller has no slot in which to add a button from outside. The limitation therefore has to be lifted in this class, through its constructor.

The neutral button needs a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the drawing code would need a rule for each case. I prefer a small class, LinkDialogNeutralAction, that holds both, with one nullable parameter of that type. Then null means that there is no neutral button, and any other value is complete. The label is a finished String, because the wording depends on what the caller's action does, and this class has no suitable text of its own for it.

The new constructor parameter goes after mode and defaults to null. Source code that passes the five present arguments, by position or by name, keeps compiling and keeps its meaning. Putting the parameter next to the other callbacks would look tidier, but it would shift state and mode for every positional call, including the one inside the mode 0 branch. The compiled constructor signature does change, so code that uses this class has to be recompiled, which is probably what happens anyway in an application build.

The mode 0 branch needs the most care. It builds the inner instance by passing onNegativeClick, isPositiveEnabled, onPositiveClick, state and 1. Because the new parameter has a default, forgetting to pass it there would still compile, and the button would silently never appear: the outer instance would hold the action, while the inner instance that draws the buttons would hold null. I pass neutralAction on explicitly and say why in the comment above the FlowRow call, because a later reader could easily drop that argument without getting a compile error.

In the else branch, the neutral button is composed before the negative one. The row is end-aligned with spacing between its children, so a button placed first extends the row towards the start, and the negative and positive buttons keep their order after it. Putting it last would place an optional action where the user expects the confirming button. FlowRow also wraps, so three buttons that do not fit on one line continue on the next. The existing row configuration can stay as it is.

The header comment says that the positive button reports the current text of the shared state when it is clicked, and the neutral callback should work the same way. I remember a lambda that reads state.value inside its body, not during composition, so typing does not leave it with an old value. Its keys are neutralAction and state, because the lambda captures both. If a caller passes a different action or a different state object, the lambda is rebuilt. A caller that creates a new action on each recomposition only causes the lambda to be rebuilt more often, and the result is still correct.

Take a caller that passes the five present arguments with a state holding "abc". Today the inner instance draws the negative and positive buttons. With the new parameter left at null, the condition in the else branch is false and the same two buttons follow. Now take a caller that also passes an action labelled "Copy". The row then reads Copy, negative, positive. If the user changes "abc" to "abcd" and taps Copy, the callback receives "abcd". Today that caller has no argument through which to request the button at all.

The neutral button does not look at isPositiveEnabled. That flag belongs to the positive action, and a neutral action may well be useful for text that is not yet acceptable as a link. As a result, the callback can receive an empty string when the field is empty, and the caller decides what to do with it. I state this in the documentation of the new class, so that nobody assumes the text has already been checked.

A Compose test should start from a mode 0 instance, since that is the path on which the action could get lost. It should check that the label appears when an action is given and that only the two standard buttons appear when none is given. It should also change the state after the first composition, click the neutral button and expect the new text, and repeat that click with isPositiveEnabled set to false. A check that the neutral button precedes the negative one would fix the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the button row of a link-insertion dialog as a composable lambda object whose mode picks
  * its role. The mode 0 instance creates a wrapping, end-aligned row and hands it a second instance
- * of the same class as content. That inner instance emits the two buttons. Both instances share
- * one set of callbacks and one text state, and the positive button reports that state's current
- * text when it is clicked.
+ * of the same class as content. That inner instance emits the negative and positive buttons, and
+ * in front of them a neutral button if the caller supplies one. Both instances share one set of
+ * callbacks and one text state. The positive and neutral buttons report that state's current text
+ * when they are clicked.
  */
 package app.editor.dialogs
 
@@ -25,6 +26,18 @@
 import ru.galnelio.core_theme.AppTheme
 
 /**
+ * Optional third button of the insert-link dialog, for example one that copies the typed link.
+ *
+ * [text] is the finished label. [onClick] receives the text that the dialog's state holds at the
+ * moment of the click. That text is unchecked and can be empty, because the button stays clickable
+ * while the positive one is disabled.
+ */
+class LinkDialogNeutralAction(
+        val text: String,
+        val onClick: Function1<String, Unit>,
+)
+
+/**
  * Insert-link dialog content: mode 0 lays out the button row, any other mode draws the buttons.
  */
 class LinkDialogContent(
@@ -33,6 +46,10 @@
         val onPositiveClick: Function1<String?, Unit>,
         val state: MutableState<String>,
         val mode: Int,
+        /**
+         * Button drawn before the negative and positive ones, or null for a row with only those two.
+         */
+        val neutralAction: LinkDialogNeutralAction? = null,
 ) : @Composable Any.() -> Unit {
     /**
      * FlowRow is an experimental Compose layout API, so calling it needs this opt-in.
@@ -45,17 +62,38 @@
                 // The same 8 dp value sets both the gap above the row and the horizontal gap
                 // between buttons.
                 val spacing = 8.dp
-                // The content is a new instance built from the same callbacks and state with mode
-                // 1, so the else branch runs inside the FlowRow scope. With mode 0 here, each row
-                // would nest another row without end.
+                // The content is a new instance built from the same callbacks, state and neutral
+                // action with mode 1, so the else branch runs inside the FlowRow scope. Only that
+                // instance draws buttons, so a neutral action not handed on here would never show.
+                // With mode 0 here, each row would nest another row without end.
                 FlowRow(
                         modifier = Modifier.padding(top = spacing).fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
                         verticalArrangement = Arrangement.Bottom,
-                        content = LinkDialogContent(onNegativeClick, isPositiveEnabled, onPositiveClick, state, 1),
+                        content = LinkDialogContent(
+                                onNegativeClick,
+                                isPositiveEnabled,
+                                onPositiveClick,
+                                state,
+                                1,
+                                neutralAction,
+                        ),
                 )
             }
             else -> {
+                // The neutral button comes first, so the negative and positive buttons keep their
+                // order and the positive one stays last in the row.
+                if (neutralAction != null) {
+                    // state.value is read only at click time, so the callback gets the latest text.
+                    val onNeutral: () -> Unit = remember(neutralAction, state) {
+                        { neutralAction.onClick(state.value) }
+                    }
+                    TertiaryButton(
+                            text = neutralAction.text,
+                            onClick = onNeutral,
+                            variant = ButtonVariant.Medium,
+                    )
+                }
                 TertiaryButton(
                         text = stringResource(R.string.editor_insert_link_dialog_button_negative),
                         onClick = onNegativeClick,
